The search-address list always draws a divider under every row except the last one, and callers have no say in it. Some screens want no dividers at all (for example when rows already carry their own card styling), and others place the list directly above more content and want a divider after the final row too, so the list is visibly separated. Please make the divider behaviour selectable by the caller. Keep the current behaviour as the default, so existing callers render exactly as they do today.

Today the row lambda decides the divider with one hard-wired rule. After drawing either the current-location row or the recent-address row, it compares `index` with `CoroutineHelpersKt.getLastIndex(this.$stateHolder.getSearches())`. If they differ, it calls the material divider with a vertical padding taken from `dividerSpacing` in `LocalSpacing`. The caller has no way to change that rule. The constructor takes the items, the two callbacks and the state holder, and nothing else.

That rule suits a plain stacked list. It is wrong for at least two other layouts. In one, the rows sit on their own surfaces and a line between them is visual noise. In the other, the list is followed by more content, so the last row should also be closed off. Both are choices about the list as a whole, not about individual items. So they belong to whoever builds the lambda, not to each item.

I want a small, closed set of modes rather than two independent booleans. A pair like "show dividers" plus "divider after last" has a meaningless combination, because the second flag does nothing when the first is off. Three named modes fit this better: no dividers, dividers between rows (today's behaviour), and a divider after every row including the last. I'll expose them as public static int constants on the class. The file already works in ints and plain fields rather than enums or sealed types, and an int is trivial to pass from the Kotlin call site.

Compatibility drives the constructor shape. The program already builds the lambda as `screen.LazyItemContent(searches, onSearchClicked, onItemClicked, state)` with four arguments. That call must keep compiling and keep producing the current look. So the existing four-argument constructor stays and delegates to a new five-argument one, passing the between-rows mode. The new constructor does the real field assignments and the `super(4)` call, so the Lambda arity stays 4. The `invoke` signature does not change either, which keeps the object usable wherever a `Function4` item content is expected.

The mode is stored in a new public final field, `$dividerMode`, next to the existing captured fields. That matches how the other captures (`$items`, `$onSelect`, `$onAction`, `$stateHolder`) are held. An out-of-range value should fail loudly at construction rather than quietly fall back to some rendering. I'll have the constructor throw IllegalArgumentException with the offending value in the message. That is the only new failure path, and the four-argument constructor can never hit it.

The condition around the divider call moves into a private helper, `drawsDividerAfter(int index)`. It switches on the mode: none returns false, after-every-row returns true, and the default branch keeps the exact present comparison against `getLastIndex(this.$stateHolder.getSearches())`. Keeping that comparison word for word matters. The last row is still decided by the state holder's searches, not by `$items`, as the field comment already says. The `invoke` body then just asks the helper before drawing. The divider call itself, its modifier, padding and trailing `itemComposer.end(false)` are untouched, so the group structure of the item stays balanced whether or not a divider is drawn.

Because the helper only calls `getSearches()` in the between-rows mode, the other two modes no longer read the state holder at all while composing the divider. If `getSearches()` is backed by snapshot state, which it probably is, those modes also stop recomposing a row just because the searches list changed length. That is harmless and arguably better, since their result does not depend on it. The default mode still reads it exactly as before, so its recomposition behaviour is unchanged.

Here is an example with three searches, where `getLastIndex` gives 2. Under the present code, index 0 and index 1 get a divider and index 2 does not. With the default mode the result is identical: 0 and 1 get one, 2 does not. With the after-every-row mode, index 2 also gets a divider, so three dividers appear in total. With the no-divider mode, none of indices 0, 1 or 2 draws one. For a single search, `getLastIndex` is 0. The default mode draws nothing, the after-every-row mode draws one divider under the only row, and the no-divider mode draws nothing.

The edge case of an empty searches list is worth a thought. `getLastIndex` of an empty list is probably -1, but no row is composed in that case, because `$items.get(index)` would have nothing to fetch. So no mode changes anything there. The existing mismatch case stays as it is in the default mode: `$items` longer than the searches list still means several rows may draw a divider and the true last row may too. I'm deliberately not changing that, because it is outside the option being added.

Comments need mending so they stay true. The file header says a divider follows every row except the last index of the state holder's searches. That is now only the default, so the header should describe the three modes. The `$stateHolder` field comment should say its searches decide the last index only in the between-rows mode. The inline "No divider after the last item" comment above the condition becomes misleading and should point to the mode instead.

Nothing else in the item moves. The click modifier, the remembered interaction source, the remembered click lambda, the choice between `CurrentAddressRow` and `RecentAddressRow`, and the empty group for unknown item types all stay as they are. Unknown items keep getting the same divider treatment as other rows under whichever mode is chosen, which keeps the rule simple to explain.

A test should pin down a few things. First, that the four-argument constructor yields `$dividerMode` equal to the between-rows constant. Second, that the five-argument constructor rejects values below the none constant and above the after-every-row constant. Third, the helper's answers for the examples above: with three searches, between-rows gives true, true, false for indices 0, 1, 2; after-every-row gives true for all three; none gives false for all three. A composition test could additionally count rendered dividers in a three-row list under each mode, expecting 2, 3 and 0.

@@ -2,8 +2,10 @@
  * Renders one row of the address search list for a lazy list. It takes the item at the given index
  * and wraps it in a full-width clickable whose click lambda is built from the select callback and
  * that item. It then draws a current-location row or a recent-address row, depending on the item's
- * type. A divider follows every row except the one at the last index of the state holder's
- * searches.
+ * type. Whether a divider follows a row depends on the divider mode: with DIVIDERS_BETWEEN (the
+ * default) every row except the one at the last index of the state holder's searches gets one,
+ * with DIVIDERS_AFTER_EVERY_ROW every row including the last gets one, and with DIVIDERS_NONE no
+ * row gets one.
  */
 package screen;
 
@@ -46,6 +48,19 @@
 
 public final class LazyItemContent extends Lambda implements Function4 {
     /**
+     * No divider is drawn after any row.
+     */
+    public static final int DIVIDERS_NONE = 0;
+    /**
+     * A divider is drawn after every row except the last index of the state holder's searches.
+     */
+    public static final int DIVIDERS_BETWEEN = 1;
+    /**
+     * A divider is drawn after every row, including the last one.
+     */
+    public static final int DIVIDERS_AFTER_EVERY_ROW = 2;
+
+    /**
      * Indexed by the lazy-list index; an index past its end throws from List.get.
      */
     public final List $items;
@@ -55,16 +70,29 @@
      */
     public final Function1 $onSelect;
     /**
-     * Its searches list, not $items, decides which index counts as last and gets no divider.
+     * In DIVIDERS_BETWEEN mode, its searches list, not $items, decides which index counts as last
+     * and gets no divider.
      */
     public final SearchListState $stateHolder;
+    /**
+     * One of DIVIDERS_NONE, DIVIDERS_BETWEEN or DIVIDERS_AFTER_EVERY_ROW.
+     */
+    public final int $dividerMode;
 
     public LazyItemContent(List list, Function1 function1, Function1 function12, SearchListState searchListState) {
+        this(list, function1, function12, searchListState, DIVIDERS_BETWEEN);
+    }
+
+    public LazyItemContent(List list, Function1 function1, Function1 function12, SearchListState searchListState, int dividerMode) {
         super(4);
+        if (dividerMode < DIVIDERS_NONE || dividerMode > DIVIDERS_AFTER_EVERY_ROW) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
         this.$items = list;
         this.$onSelect = function1;
         this.$onAction = function12;
         this.$stateHolder = searchListState;
+        this.$dividerMode = dividerMode;
     }
 
     @Override
@@ -129,8 +157,8 @@
                 itemComposer.startReplaceableGroup(722906280);
                 itemComposer.end(false);
             }
-            // No divider after the last item
-            if (index != CoroutineHelpersKt.getLastIndex(this.$stateHolder.getSearches())) {
+            // The divider mode decides whether this row is followed by a divider
+            if (drawsDividerAfter(index)) {
                 // The divider's spacing comes from dividerSpacing in the theme's LocalSpacing.
                 androidx.compose.material3.c_2.e(androidx.compose.foundation.layout.a_2.s(modifierCompanion, 0.0f, ((SpacingSet) itemComposer.consume(ThemeKt.LocalSpacing)).dividerSpacing, 1), 0.0f, 0L, itemComposer, 0, 6);
             }
@@ -138,4 +166,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the row at the given index is followed by a divider under the current divider mode.
+     * Only DIVIDERS_BETWEEN consults the state holder's searches to find the last index.
+     */
+    private boolean drawsDividerAfter(int index) {
+        switch (this.$dividerMode) {
+            case DIVIDERS_NONE:
+                return false;
+            case DIVIDERS_AFTER_EVERY_ROW:
+                return true;
+            default:
+                return index != CoroutineHelpersKt.getLastIndex(this.$stateHolder.getSearches());
+        }
+    }
 }
